EPGChannelsRequestDataHolder can misreport the nested parcelables it carries. It always says that it contains no special objects, even when one of its content groups or adapter items declares a file descriptor. It also takes the count of each list separately from the items, so a list that changes during writing can leave a count that does not match what follows, and the rest of the parcel is then misread.

Make the reported contents and both counts agree with the nested items. The parcel layout and the way the holder is constructed must stay as they are.

The holder is a container: most of what goes into the parcel belongs to the parcelables in contentGroupList and adapterItems. A container has to make correct statements about those nested objects in two places, namely in the bitmask from describeContents and in the count in front of each list. At present neither statement is reliably derived from the objects themselves, and I treat that as one problem.

The bitmask is wrong regardless of timing. describeContents returns the constant 0 and never asks a nested object. Suppose adapterItems holds two items, one answering 0 and the other answering Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The holder still answers 0, so code that asks it whether a file descriptor is inside gets a false no. Combining the answers with a bitwise or gives 1 for the same holder. If every nested object answers 0, which is probably the usual case on this screen, the result remains 0.

The counts are wrong only when a list changes at a bad moment. writeToParcel calls writeInt with contentGroupList.size and then starts a separate iteration over the same list, and it treats adapterItems the same way. The List type only stops the holder from modifying the list, so whoever built the holder may still own a mutable one. Say contentGroupList has three groups and another thread removes one just after the size is written. The parcel then says 3 but holds two groups. The reader tries to build a third group from the bytes of selectedContentGroupId, and everything after that is read from the wrong position.

I want one copy of each list to supply both the count and the items. With the same interference, the copy has either three groups or two, and the parcel says 3 followed by three groups or 2 followed by two. Either result can be read back. I considered writing a provisional count and correcting it after the loop by moving the data position, but the loop would still iterate over the live list, and an ArrayList modified during iteration throws ConcurrentModificationException. A copy avoids that iteration as well as the mismatch.

Copying when the holder is constructed would be the other obvious place. I decide against it because the fragment and the view model both construct this class directly, and the holder would then expose different list instances from the ones they passed in. Copying at the time of writing keeps the constructor and its properties untouched. The cost is two short-lived ArrayList instances per write, holding references only, which is small next to serialising the items.

Both lists need the same treatment but write their elements differently: groups go through their own writeToParcel, while adapter items go through writeParcelable. I therefore put the counting in one private helper that takes the element writer as a lambda, so the two element formats stay as they are. The order is also unchanged: group count and groups, id, marker name, item count and items. The header comment says that createFromParcel depends on exactly this order, so nothing on the reading side has to change. The bitmask gets a small helper of its own, which also works on a copy so that it does not iterate over a live list.

This does not make the holder fully thread-safe. The two lists are copied one after the other, so a change between the copies can still pair older groups with newer adapter items. Copying a plain ArrayList during an unsynchronised modification is not guaranteed to be clean either. What the copy does guarantee is that the written count equals the number of items written after it, and that is what the format needs.

A test should check that describeContents returns 0 for two empty lists and 1 when a single adapter item reports a file descriptor. For the counts, a list whose iterator yields fewer elements than an earlier size call reported would imitate the interference without threads, provided that its toArray returns the shortened contents. After a round trip, the id, the marker and the adapter items should come back intact. An ordinary round trip with several groups and items should confirm that the layout is unchanged.

@@ -3,6 +3,9 @@
  * for transfer through a Parcel. The write order is group count and groups, id, marker name, item
  * count and items. The positional constructor call in createFromParcel reads them in exactly that
  * order.
+ *
+ * The holder does not own its lists. Each count and the items after it therefore come from one copy
+ * of the list, and describeContents reports whatever the nested items report.
  */
 package com.ixdezo.tv.ui.live.epg.grid.channels
 
@@ -19,20 +22,20 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // A container has to announce the special objects of everything it holds, otherwise a file
+        // descriptor inside a nested item goes unnoticed.
+        return describeItems(contentGroupList) or describeItems(adapterItems)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(contentGroupList.size)
-        contentGroupList.forEach {
+        writeCounted(parcel, contentGroupList) {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(selectedContentGroupId)
         // The enum is stored by its name, so renaming a LoadingMarker constant breaks reading data
         // written under the old name.
         parcel.writeString(loadingMarker.name)
-        parcel.writeInt(adapterItems.size)
-        adapterItems.forEach {
+        writeCounted(parcel, adapterItems) {
             parcel.writeParcelable(it, flags)
         }
     }
@@ -69,5 +72,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Combines the describeContents bitmasks of all [list] items into one. */
+        private fun describeItems(list: List<Parcelable>): Int {
+            return ArrayList(list).fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
+        }
+
+        /**
+         * Writes the number of items and then each item through [writeItem].
+         *
+         * Both are taken from the same copy of [list]. If the size and the items were read from the
+         * live list one after the other, a change in between would leave a count that does not
+         * match the items, and all data after them would be read from the wrong position.
+         */
+        private inline fun <T : Parcelable> writeCounted(
+            parcel: Parcel,
+            list: List<T>,
+            writeItem: (T) -> Unit
+        ) {
+            val items = ArrayList(list)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 }
